On the theme test screen, a picked Pokémon can be taken by several groups of one block, some with themes and some without. When that block wins, its line names only the groups that have themes, and the others are never mentioned. A user checking a profile then concludes that such a group does not match the Pokémon, when it matches but has nothing to play. The results should also report those groups as taking the Pokémon without themes, as already happens when none of a block's groups has any. What plays must not change.

The loop in compute turns each block that takes the subject into exactly one line. The when has three outcomes: an earlier block has already won, every taking group has an empty theme list, or at least one group has themes. The third branch filters taking down to winner and passes only winner to quotedNames. Whatever the filter drops is dropped from the output as well, because there is only one line per block and that line is about the winners.

That is a wrong answer for a screen whose purpose is to show how a profile treats a Pokémon. The other two branches both pass the whole of taking to quotedNames, so a group without themes is named when its block ranks lower and when nobody in its block has themes. It disappears only in the mixed case, in the block that decides playback. That is where it does most harm: the user sees one group playing and no trace of the other, and starts looking for a fault in the other group's conditions instead of its empty theme list.

Take a block with id "b1" and two taking groups, A with no themes and B with [x, y]. At present playing is null and the all check fails because of B, so the else branch runs. The result is a single cobblethemes.test.plays line with the names "B" and the id b1, in WIN_COLOR, and playing becomes [x, y]. With the new code the same line comes first, followed by a cobblethemes.test.skipped line with the names "A" and the id b1, in SKIPPED_COLOR. playing is still [x, y].

The way to get there is to stop treating the outcome as one choice per block. Once I know that no earlier block has won, I partition the taking groups into those with themes and those without, and report each half under its own message. The all-empty case then needs no branch of its own: the winners half is empty, the other half is the whole of taking, and the skipped line comes out just as it does today. Likewise a block where every group has themes gives only the plays line.

One alternative is to pass taking instead of winner to the plays message, but that would claim that A plays something, which is false. Another is a new message for the mixed case, which would need a new translation entry in every language for something the skipped message already says about a set of names and a block id. Its exact wording still has to be checked against the language files, but it receives the same kind of arguments as before, so it most likely reads well beside a plays line.

Since up to three messages are now built from the same two arguments, I put that in a small local function inside the loop. It uses block.id directly, and it returns without adding anything when its group list is empty, so the two halves can be reported one after the other. The assignment to playing does need its own check. If it were set to an empty list for a block without winners, the next block would see a non-null value and be marked as ranking lower, and nothing would play.

Blocks after the winner stay as they are: they get one lower line naming all their taking groups, with or without themes, because none of them is consulted any more. Block order is untouched, and within the winning block the plays line comes first because it is the more important one. The comment that describes each block as becoming one colored line is no longer true and has to say otherwise, and the description of the stored lines should mention the second one. PvwConfigScreen opens the screen with itself as the parent, and nothing about that changes.

A test should pin down the mixed block first: two lines, in order, with the right names and colors, and a playlist drawn only from the group with themes. Next to it belong a block where all groups have themes, which must give no skipped line, and an all-empty block followed by one with themes, where the second must still win. A last case has a mixed block after the winner, which must give a single lower line naming both groups.

@@ -2,9 +2,10 @@
  * Lets a user filter a searchable Pokémon list, pick an entry and set its states (shiny, alpha,
  * dynamax, tera with a type, and a biome or biome tag) through a dropdown options menu. compute()
  * then asks HierarchyThemes which groups in each block of the selected PvW profile take that
- * subject, turning each block into a colored line. The first block whose taking groups have themes
- * wins, and its distinct themes become the ThemePlayer playlist, while later blocks are shown as
- * ranking lower. method_25426 stores the layout that filter, compute, the hit tests and rendering
+ * subject, turning each block that is taken into colored lines. The first block whose taking
+ * groups have themes wins, and its distinct themes become the ThemePlayer playlist; its groups
+ * without themes get a line of their own, while later blocks are shown as ranking lower.
+ * method_25426 stores the layout that filter, compute, the hit tests and rendering
  * all read, and each state, type or biome toggle calls compute so the lines, marks and playback
  * stay in step. Mouse input goes to the options menu first, then the player, then the widgets,
  * scrollbars and list.
@@ -101,7 +102,8 @@
     private val player = ThemePlayer(withPicker = true, stopKeeps = true)
 
     /**
-     * The text and color of each result line, already resolved to strings by compute.
+     * The text and color of each result line, already resolved to strings by compute. The winning
+     * block gives two lines when some of its taking groups have no themes.
      */
     private var lines: List<Pair<String, Int>> = emptyList()
 
@@ -245,31 +247,24 @@
             val taking = HierarchyThemes.groupsTaking(block, subject)
             // A block that no group takes adds no line at all.
             if (taking.isEmpty()) continue
-            val line = when {
-                // An earlier block already picked the themes, so this one ranks lower.
-                playing != null ->
-                    class_2561.method_43469(
-                        "cobblethemes.test.lower",
-                        quotedNames(taking), block.id,
-                    ) to LOWER_COLOR
-                // The groups take the Pokémon, but none of them has themes.
-                taking.all { it.themes.isEmpty() } ->
-                    class_2561.method_43469(
-                        "cobblethemes.test.skipped",
-                        quotedNames(taking), block.id,
-                    ) to SKIPPED_COLOR
-                else -> {
-                    // Only groups with themes win. Groups with [x, y] and [y, z] give the playlist
-                    // [x, y, z], keeping the first occurrences.
-                    val winner = taking.filter { it.themes.isNotEmpty() }
-                    playing = winner.flatMap { it.themes }.distinct()
-                    class_2561.method_43469(
-                        "cobblethemes.test.plays",
-                        quotedNames(winner), block.id,
-                    ) to WIN_COLOR
-                }
+            // Adds one line naming the groups, or nothing when there are none to name.
+            fun report(key: String, groups: List<PvwHierarchy.Group>, color: Int) {
+                if (groups.isEmpty()) return
+                out.add(class_2561.method_43469(key, quotedNames(groups), block.id).string to color)
             }
-            out.add(line.first.string to line.second)
+            // An earlier block already picked the themes, so this one ranks lower as a whole.
+            if (playing != null) {
+                report("cobblethemes.test.lower", taking, LOWER_COLOR)
+                continue
+            }
+            // Only groups with themes win. Groups with [x, y] and [y, z] give the playlist
+            // [x, y, z], keeping the first occurrences. Without a winner, playing stays null so
+            // that a later block can still win.
+            val (winners, themeless) = taking.partition { it.themes.isNotEmpty() }
+            if (winners.isNotEmpty()) playing = winners.flatMap { it.themes }.distinct()
+            report("cobblethemes.test.plays", winners, WIN_COLOR)
+            // These take the Pokémon too but have no themes, whether or not the block wins.
+            report("cobblethemes.test.skipped", themeless, SKIPPED_COLOR)
         }
         // A "none" line is added both when no block took the subject and when every taking block
         // had no themes.
